The village tree has no working selection. When the tree is put into selection mode, every row looks the same as before: the check area never appears and a node's selected state is never shown, because the hook that should draw it is empty. Users picking villages cannot see or toggle what they have chosen. In selection mode, each row should show its check area and reflect whether the node is selected. Tapping it should toggle the node. Tapping a town should take all its villages with it, and the town should count as selected exactly when all its villages are.

Right now the holder builds each row in createNodeView. It inflates the row layout, finds tvValue, ivArrow and rlChecked, and fills in the label and arrow. At the end it calls checkView(node.isSelected()), and toggleSelectionMode calls the same method with mNode.isSelected(). checkView has an empty body, though. Nothing the tree says about selection ever reaches the screen. rlChecked is looked up and then never used, and nodeChecked is declared but never assigned. The structure for a check area is there, but nothing is connected to it.

The gap is easy to state. Suppose the activity switches the tree into selection mode and a user wants villages from a town that has three of them. The town row and its three village rows look exactly as they did outside selection mode. Tapping the place where a check should be has no selection effect, because rlChecked has no listener. The tap probably falls through to the row and just expands or collapses the town. There is no way to choose anything from this row type.

I want checkView to do real work, and I want it to know two things rather than one: whether the tree is currently selectable and whether this node is selected. toggleSelectionMode already receives editModeEnabled, so I pass that through instead of asking the tree again. This matters when selection mode is being turned off. The tree probably clears selections and then calls toggleSelectionMode with false. Trusting the argument means the row follows exactly what it was told at that moment. createNodeView has no such argument, so there I read tView.isSelectionModeEnabled(), which the surrounding code already relies on tView for. The new checkView shows rlChecked only while selectable, and otherwise sets it to GONE. It marks both rlChecked and tvValue with setSelected, so the layout's selectors can style a checked row. If the check icon sits inside rl_contain, as the field name rlChecked suggests, the ViewGroup passes the selected state down to it. That still has to be checked against the layout.

For toggling, I put a click listener on rlChecked inside createNodeView. The listener captures the node in a final local and does nothing unless tView.isSelectionModeEnabled(). Because rlChecked now handles the click itself, a tap on the check area no longer also opens or closes the town. That is what a user expects from a checkbox inside an expandable row. Taps elsewhere on the row still expand and collapse as before. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the file.

The actual state change goes through tView.selectNode rather than calling setSelected on the node directly. The tree probably updates the node and then calls toggleSelectionMode(true) on that node's holder if its view is initialized, which lands back in checkView and redraws the row. Setting the flag by hand would leave other rows, such as a town's villages, visually out of date. Through selectNode, a child whose view has not been built yet just gets the flag. When its row is created later, createNodeView reads node.isSelected() and draws it correctly.

A town should carry its villages with it, so the new selectWithChildren helper selects the node and then recurses into getChildren(). The tree here is town over village, so recursion is more than needed, but it costs nothing and stays correct if deeper levels ever appear. The reverse direction also matters. If a user deselects one village, its town should stop looking fully selected. If the user then selects that village again, the town should come back. A second helper, syncParent, handles this. It looks at node.getParent(), stops unless the parent's value is a PositionTownInfoBean, and sets the parent selected exactly when every child is selected. It only calls selectNode when the parent's state actually changes, and then it walks up again. The root node probably carries no PositionTownInfoBean value, so the instanceof check stops the walk there without needing a separate root test.

Here is a concrete run with selection mode on and a town with villages A, B and C, all unselected. Today, tapping the town's check area changes nothing in terms of selection, and no row looks different. After the change, the tap makes the town and A, B and C selected, and each visible row shows its check area in the selected state. Tapping B's check area then deselects B. syncParent sees that not all of the town's children are selected and deselects the town too. Tapping B again selects B, every child is selected again, and the town becomes selected. With selection mode off, rlChecked is GONE, so there is nothing to tap, and the listener's guard covers any stray call.

Callers need nothing new. The activity still registers the holder through setDefaultViewHolder with the class, so the Context constructor stays as it is. The signatures of toggle, toggleSelectionMode and createNodeView are untouched, and only the private checkView changes its parameters. tViewUtils, the label logic, the arrow visibility and the open and close icons are left alone. The header comment describes what the later calls do, so I extend it to say that in selection mode the row shows its check area and that tapping it selects or deselects a node and its children.

A test should pin down several things. The check area is GONE when a row is created outside selection mode and VISIBLE inside it. Selecting a town through the check area marks all its children selected. Deselecting one child clears the town, and reselecting the last missing child restores it. Tapping the check area does not expand the town. Finally, turning selection mode off hides the check area on rows that were already drawn, since that path relies on the editModeEnabled argument rather than on node state.

@@ -2,7 +2,9 @@
  * Draws one node of a town and village tree as a label plus an arrow that marks whether the node
  * can expand. The tree calls createNodeView to build the row, then toggle when the node opens or
  * closes and toggleSelectionMode when selection mode changes. Both later calls use views made in
- * createNodeView, so they depend on it having run first.
+ * createNodeView, so they depend on it having run first. In selection mode the row shows its check
+ * area; tapping it selects or deselects the node together with its children, and a town counts as
+ * selected exactly when all of its villages are.
  */
 package com.taldetec.dgt.adapter.viewholder;
 
@@ -43,6 +45,19 @@
         tvValue = view.findViewById(R.id.node_value);
         ivArrow = view.findViewById(R.id.iv_arrow);
         rlChecked = view.findViewById(R.id.rl_contain);
+        // In selection mode the check area toggles this node; a town carries its villages with it.
+        // The click is handled here so it does not also expand or collapse the node.
+        final TreeNode clickedNode = node;
+        rlChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tView.isSelectionModeEnabled()) {
+                    return;
+                }
+                selectWithChildren(clickedNode, !clickedNode.isSelected());
+                syncParent(clickedNode);
+            }
+        });
         // A town with villages shows its town name and a visible arrow. A leaf shows its village
         // name, or the town name when the village name is empty, and hides the arrow.
         if (EmptyUtils.isNotEmpty(value.getPositionVillageInfoList())) {
@@ -57,14 +72,14 @@
             ivArrow.setVisibility(View.GONE);
         }
 
-        checkView(node.isSelected());
+        checkView(tView.isSelectionModeEnabled(), node.isSelected());
 
         return view;
     }
 
     @Override
     public void toggleSelectionMode(boolean editModeEnabled) {
-        checkView(mNode.isSelected());
+        checkView(editModeEnabled, mNode.isSelected());
     }
 
 
@@ -78,7 +93,37 @@
         }
     }
 
-    private void checkView(boolean selected) {
+    private void checkView(boolean selectable, boolean selected) {
+        // The check area only shows while the tree is selectable; the selected state of the views
+        // lets the layout's selectors mark a chosen node.
+        rlChecked.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        rlChecked.setSelected(selectable && selected);
+        tvValue.setSelected(selectable && selected);
+    }
+
+    private void selectWithChildren(TreeNode node, boolean selected) {
+        tView.selectNode(node, selected);
+        for (TreeNode child : node.getChildren()) {
+            selectWithChildren(child, selected);
+        }
+    }
+
+    private void syncParent(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent == null || !(parent.getValue() instanceof PositionTownInfoBean)) {
+            return;
+        }
+        boolean allSelected = true;
+        for (TreeNode sibling : parent.getChildren()) {
+            if (!sibling.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (parent.isSelected() != allSelected) {
+            tView.selectNode(parent, allSelected);
+            syncParent(parent);
+        }
     }
 
     /**
